A light that is handed from one Android component to another does not come back as the same light. If its on/off state is known only because it was explicitly set, the receiving side gets a light with no known status, so it can no longer be shown as on or off. A stored level of 99 also arrives as 100, so the received light no longer equals the one that was sent. A light should survive the trip with its state and raw level intact, while the level reported to callers stays as it is today.

LightItem has two halves that have to agree: writeToParcel puts the fields into a Parcel and the Parcel constructor takes them out in the same order. The two agree on order and type today, so nothing crashes or shifts. What goes wrong is quieter: one field never makes the trip, and another is altered on the way in.

The missing field is mLightStateSet. writeToParcel goes from the last command straight to the colour control flag, and the constructor does the same, so on the receiving side the boolean keeps its Java default of false. That matters because the comment on the field says getItemStatus reads it together with mHasStatus and reports an on/off status when either one is true. LightViewItem also tests hasStatus() || isLightStateSet() on the light it wraps. The flag therefore carries meaning of its own and is not a leftover that can be dropped in transit.

Take a light with mHasStatus false, mLightStateSet true and mLightOnState true. Before parcelling, the either-one rule holds and it counts as on. After a round trip today both flags are false, so the light has no status, even though mLightOnState itself arrives as true. Once the flag is written after the last command and read back at the same position, the copy has mLightStateSet true and still counts as on. A light with mHasStatus true hides the problem, which is why it is easy to miss.

The altered field is the level. writeToParcel calls getLightLevel(), and that getter maps 99 to 100. A light stored with 99 is written as 100, and the constructor puts 100 into mLightLevel. The field comment says equals and hashCode work on the raw value, so the copy is not equal to its source. With the raw field written, 99 arrives as 99, and getLightLevel() on the copy still answers 100. A level of 50 is 50 at every step both before and after. LightStateAdapter, which returns getLightLevel(), gets the same number as now.

The cause of the level problem is that the write side goes through getters meant for display while the read side assigns fields directly. I could swap only that one call, but then a single raw field would sit among seventeen getter calls with nothing to stop the next mapping getter from leaking in the same way. Writing every value from its field makes the method the mirror image of the constructor, so the two can be compared name by name. For the other values the getters probably just return the field, so I expect the written content to be the same.

I considered mapping 99 to 100 in the setter instead, so that there would be no raw value to lose. That would change what the item stores, against its documented intent. Setting mHasStatus on the receiving side whenever a state was set would bring the status back, but it would blur two flags that callers can query separately. Carrying the real values is simpler and changes no meaning.

The position of the new byte matters only in that both sides must agree on it. I place it between the last command and the colour control flag on each side, so every later value, including the serialized colour list and the dimmer flag at the end, is read in step. The Parcel layout does change, but writer and reader live in the same class and move together. The comments on the level, on the state flag and on writeToParcel need to describe the new behaviour, since the last one currently states the 99-to-100 mapping as a fact.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that an item with only mLightStateSet true keeps that flag and its status, that a level of 99 yields a copy equal to the source with the same hash while getLightLevel() returns 100, and that the fields after the new byte, above all the preset colours and mShowDimmerIfSupported, arrive unchanged.

@@ -54,8 +54,8 @@
     private String mLightName;
     private boolean mSupportsDimming;
     /**
-     * This holds the raw level as set. Only getLightLevel maps 99 to 100, while equals and
-     * hashCode use the raw value.
+     * This holds the raw level as set. Only getLightLevel maps 99 to 100, while equals, hashCode
+     * and writeToParcel use the raw value.
      */
     private int mLightLevel;
     private boolean mHasStatus;
@@ -68,7 +68,8 @@
     private int mLastCommand;
     /**
      * This flag is read together with mHasStatus in getItemStatus, so an on/off status is reported
-     * when either one is true.
+     * when either one is true. It has to travel in the Parcel as well, or a light with only this
+     * flag set would lose its status on the way.
      */
     private boolean mLightStateSet;
     private boolean mSupportsColorControl;
@@ -115,6 +116,7 @@
         mLightSubType = in.readInt();
         mIsPushButton = in.readByte() != 0;
         mLastCommand = in.readInt();
+        mLightStateSet = in.readByte() != 0;
         mSupportsColorControl = in.readByte() != 0;
         mSupportsRGBColorControl = in.readByte() != 0;
         mSupportsWhiteLightColorControl = in.readByte() != 0;
@@ -318,30 +320,31 @@
     }
 
     /**
-     * Fields are written through their getters, so the level is written after getLightLevel's
-     * 99-to-100 mapping. The preset history goes in twice, once as the raw string and once as the
-     * serialized colour list.
+     * Values are written straight from the fields and not through the getters, so the level keeps
+     * its raw value and skips getLightLevel's 99-to-100 mapping. The preset history goes in twice,
+     * once as the raw string and once as the serialized colour list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getLightId());
-        dest.writeString(getLightName());
-        dest.writeByte((byte) (supportsDimming() ? 1 : 0));
-        dest.writeInt(getLightLevel());
-        dest.writeByte((byte) (hasStatus() ? 1 : 0));
-        dest.writeByte((byte) (getLightOnState() ? 1 : 0));
-        dest.writeInt(getLightSubType());
-        dest.writeByte((byte) (isPushButton() ? 1 : 0));
-        dest.writeInt(getLastCommand());
-        dest.writeByte((byte) (supportsColorControl() ? 1 : 0));
-        dest.writeByte((byte) (supportsRGBColorControl() ? 1 : 0));
-        dest.writeByte((byte) (supportsWhiteLightColorControl() ? 1 : 0));
-        dest.writeString(getHexStringColorCode());
-        dest.writeInt(getKelvinPercentage());
-        dest.writeInt(getLightColorFormat());
-        dest.writeString(getRgbPresetHistory());
-        dest.writeSerializable(getRgbPresetHistoryColors());
-        dest.writeByte((byte) (shouldShowDimmerIfSupported() ? 1 : 0));
+        dest.writeInt(mLightId);
+        dest.writeString(mLightName);
+        dest.writeByte((byte) (mSupportsDimming ? 1 : 0));
+        dest.writeInt(mLightLevel);
+        dest.writeByte((byte) (mHasStatus ? 1 : 0));
+        dest.writeByte((byte) (mLightOnState ? 1 : 0));
+        dest.writeInt(mLightSubType);
+        dest.writeByte((byte) (mIsPushButton ? 1 : 0));
+        dest.writeInt(mLastCommand);
+        dest.writeByte((byte) (mLightStateSet ? 1 : 0));
+        dest.writeByte((byte) (mSupportsColorControl ? 1 : 0));
+        dest.writeByte((byte) (mSupportsRGBColorControl ? 1 : 0));
+        dest.writeByte((byte) (mSupportsWhiteLightColorControl ? 1 : 0));
+        dest.writeString(mHexStringColorCode);
+        dest.writeInt(mKelvinPercentage);
+        dest.writeInt(mLightColorFormat);
+        dest.writeString(mRGBPresetHistory);
+        dest.writeSerializable(mRGBPresetHistoryColors);
+        dest.writeByte((byte) (mShowDimmerIfSupported ? 1 : 0));
     }
 
     @Override
